A user who opens a pose while signed out and then signs in keeps seeing it as not a favorite, because sign-in is only looked at when the pose first loads. Let the screen ask for the same pose again so the flag follows the current account.

The view model loads its pose once, from the constructor, and sign-in is checked once within that load. The comment above the check already admits the consequence: a later sign-in does not move the running coroutine onto the branch that observes the database. A signed-out load posts the state once with the flag false, and nothing public here lets the screen start over. The reverse case is awkward too, since a load that began signed in keeps collecting records after the user signs out.

I want a public `reload()` that runs the same load again for the same `poseId`. The alternative is to react to sign-in changes inside the view model, but all I have to go on is `authService.isSignedIn()`, a check made at one moment. Whether the service also offers something to observe would need checking, so letting the screen say when to look again is the smaller step. It probably knows when the user comes back from signing in.

Calling `getYogaPose()` a second time as it stands would not be enough. The signed-in branch sits in `collectLatest`, which may never finish, so each extra call could leave another collector posting to `_pose`. I therefore keep the launched `Job` and cancel it before starting the next one. That also covers a reload after signing out, where an old collector could otherwise overwrite the false flag. The job property has to be initialised before the constructor starts the first load, so it belongs beside the function, above the `init` block.

Take pose 12, opened signed out and marked as a favorite in the account. Today the state arrives with false and stays that way after sign-in. With the new lines, calling `reload()` after sign-in takes the observing branch, and the first progress record posts the state with true. A test should pin that down, and also that after signing out and reloading, a further record from the first observation no longer changes the pose. Screens that never call `reload()` get the single load they get now.

@@ -2,7 +2,8 @@
  * Loads one pose, chosen by an id from saved state, and exposes it as observable pose state,
  * starting from the constructor. For a signed-in user the state is posted again each time the
  * observed database source emits a progress record, with the favorite flag recomputed from that
- * record. Otherwise it is posted once with the flag false.
+ * record. Otherwise it is posted once per load with the flag false. A reload checks sign-in
+ * again.
  */
 package com.talmevan.yoga.pose
 
@@ -28,6 +29,7 @@
 
 import kh.PoseRepository
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -59,11 +61,25 @@
 
     private val repository = PoseRepository.get()
 
+    /**
+     * The latest load, which for a signed-in user goes on observing progress records.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Loads the same pose again, for example after the user has signed in or out. The previous
+     * load stops, so only the new one posts to the pose state.
+     */
+    fun reload() {
+        getYogaPose()
+    }
+
     private fun getYogaPose() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             repository.loadPose(poseId)?.let {
                 // Sign-in is checked once per load, so a later sign-in does not move this
-                // coroutine onto the observing branch.
+                // coroutine onto the observing branch. A reload checks it again.
                 if (authService.isSignedIn()) {
                     kotlinx.coroutines.flow.f.o(databaseService.observe("PoseDetails"))
                         .collectLatest { record: ProgressRecord ->
